The smart-console scan notifications are checked every ten seconds on every till, with no way to change that. A till without a smart console keeps running checks it has no use for, and a site that wants a calmer or quicker rhythm cannot have one. Let whoever launches the program set the seconds between checks through the system property smartconsole.check.seconds, up to one hour, with 0 switching the checks off entirely, including the one at login. When the property is absent or its value makes no sense, the ten seconds must stay.

The rhythm of the scan check is a compile-time constant, SMART_CONSOLE_CHECK_SECONDS, with the value 10. On the first login startAfterLogin builds a single daemon thread and hands the check to scheduleWithFixedDelay with an initial delay of 0 and that constant as the pause. A later login finds the scheduler already there and only executes the check once, at once. Nothing on either path asks whether this particular till wants the check, so one without a smart console repeats it for as long as the process lives.

The need differs per machine, not per user, which makes a launch setting the natural fit. I choose a system property because it needs no stored format and no new screen, and startAfterLogin can keep its single StackPane parameter. The program calls it as BackgroundTasks.startAfterLogin(rootStackPane), and that call should go on compiling and behaving as it does. GroupSettingsHelper already decides about reminders in the same method, and a similar switch there is conceivable. That would mean a new setting in another class, though, and probably one shared by a whole group, where the point here is the individual till.

Zero has to be handled before it reaches the scheduler. scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException, so passing the property straight through would turn the most obvious way of saying "off" into a failure during login. I therefore read the value first and let both branches depend on it being greater than 0. With 0, no scheduler is created on the first login, and the immediate check of a later login must be skipped too, otherwise "off" would still mean one check per login. Reminders sit in their own condition after this block and are started regardless of the value.

Values that make no sense should not stop a till from starting, so they fall back to the default. Text that is not a whole number and negative numbers are clear cases. Very large numbers are worth treating the same way: somebody who thinks in milliseconds and writes 10000 would get a pause of almost three hours and simply believe that notifications are broken. An upper bound of 3600 seconds catches that while leaving plenty of room for a slow rhythm. The fallback is silent, so the comment on the property has to state the accepted range.

A few inputs show the difference. Today a launch with the property set to 30 still waits 10 seconds between checks, because nothing reads it; afterwards the pause is 30. With 0, today's code schedules the check every 10 seconds, and afterwards it schedules nothing. With 10000, or with "often", the result is 10 before and after. A missing property also gives 10, so an existing installation that sets nothing keeps its immediate first check and its present pause.

For parsing I prefer Long.parseLong on the trimmed text to the shorter Long.getLong. The latter decodes its input, so "010" would be read as octal and give 8, which nobody typing a number of seconds expects. It would also leave me to check the range separately. A small function that takes the configured text and returns the seconds keeps the rules in one place, and it can be exercised without a window or a scheduler.

The value is read at each login, but the pause is fixed when the periodic check is first scheduled. A property given at launch does not change during the process, so this makes no practical difference. I do not try to reschedule or cancel a running check if some code alters the property in between; that would be a different feature. The comment on startAfterLogin does need a sentence about the off case, since its promise that the periodic tasks start on the first login would otherwise be untrue for such a till.

Tests should pin the parsing function: null, "often", "-1" and "3601" give 10, while "0", "30", " 30 " and "3600" give 0, 30, 30 and 3600. The boundaries matter most, as 0 and 3600 are both accepted and their outer neighbours are not. Whether login leaves the scheduler uncreated at 0 is harder to test because of the window involved, and a manual start with the property set probably suffices there.

@@ -21,8 +21,16 @@
  */
 public class BackgroundTasks {
 
-    /** How often the smart-console scan notifications are checked. */
+    /** How often the smart-console scan notifications are checked when nothing else is set. */
     static final long SMART_CONSOLE_CHECK_SECONDS = 10;
+    /** The longest time between two smart-console checks that can be set. */
+    static final long SMART_CONSOLE_CHECK_MAX_SECONDS = 3600;
+    /**
+     * System property with the seconds between two smart-console checks on this till, from 0 to
+     * {@link #SMART_CONSOLE_CHECK_MAX_SECONDS}; 0 switches the checks off. Any other value counts
+     * as not set.
+     */
+    static final String SMART_CONSOLE_CHECK_PROPERTY = "smartconsole.check.seconds";
     private static final String APPLICATION_TYPE = "POS";
 
     private static ScheduledExecutorService scheduler;
@@ -32,7 +40,8 @@
 
     /**
      * Starts the background tasks; the periodic ones start on the first login of the process, a
-     * later login only runs their checks at once.
+     * later login only runs their checks at once. The smart-console check is left out of both when
+     * {@link #SMART_CONSOLE_CHECK_PROPERTY} is 0.
      */
     public static synchronized void startAfterLogin(StackPane root) {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
@@ -41,15 +50,16 @@
 
         checkForUpdate(root);
 
-        if (scheduler == null) {
+        long checkSeconds = smartConsoleCheckSeconds(System.getProperty(SMART_CONSOLE_CHECK_PROPERTY));
+        if (checkSeconds > 0 && scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
                 Thread thread = new Thread(runnable, "background-tasks");
                 thread.setDaemon(true);
                 return thread;
             });
             scheduler.scheduleWithFixedDelay(CheckSmartConsoleNotifications.getRunnable(), 0,
-                    SMART_CONSOLE_CHECK_SECONDS, TimeUnit.SECONDS);
-        } else {
+                    checkSeconds, TimeUnit.SECONDS);
+        } else if (checkSeconds > 0) {
             scheduler.execute(CheckSmartConsoleNotifications.getRunnable());
         }
         if (new GroupSettingsHelper().allowReminders()) {
@@ -70,4 +80,21 @@
         autoUpdate.attachToView(root, false);
         autoUpdate.executeCheck();
     }
+
+    /**
+     * The seconds between two smart-console checks for the configured text, 0 for no checks; the
+     * default when the text is missing, not a whole number or out of range.
+     */
+    static long smartConsoleCheckSeconds(String configured) {
+        if (configured == null) {
+            return SMART_CONSOLE_CHECK_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            boolean inRange = seconds >= 0 && seconds <= SMART_CONSOLE_CHECK_MAX_SECONDS;
+            return inRange ? seconds : SMART_CONSOLE_CHECK_SECONDS;
+        } catch (NumberFormatException e) {
+            return SMART_CONSOLE_CHECK_SECONDS;
+        }
+    }
 }
